The location dialog spells out the step from a spinner's text to its numeric id separately for every use, and turns the id into a string somewhere different each time. Have that rule stated once, so the uses cannot drift apart, with no change in behaviour.

The item click listener on `city` and the click listener on `confirm` both need the id behind the text in a spinner. Each indexes a map with `text.toString()`: `cities` is read this way twice and `areas` once. Conversion of the id to a string is scattered as well. The city listener converts straight after the lookup, while the confirm listener keeps two nullable `Int` values, checks them, and converts both in the call to `updateLocation`. The rule is the same in all three places, so a change to how text is matched would have to be repeated in each.

I want one private extension on `Map<String, Int>` that takes the spinner and returns the id as a string, or null when the text is not a key. The receiver fits because `names` already builds its ids with `toInt()`. A separate property for the city and another for the area would still repeat the lookup, so passing the spinner is better. Changing the maps to hold strings would remove the conversion too, but `spinnerAdapter` probably expects the present map type, so I leave the maps alone.

The delicate case is a null id in the city listener. Today an unmatched text makes `toString()` on the null result yield "null", and `getAreas` is called with that. Skipping the call may look tidier, but it would change which requests go out, so I keep the final `toString()` there and the comment that explains it. In the confirm listener the null check stays, and after it both local values are non-null strings that can be passed on directly.

Suppose `cities` maps "Giza" to 7. With "Giza" in the spinner, the present lines pass "7" to `getAreas`, and the new ones do the same. With "Giz", both pass "null", and confirm calls nothing because the city id is null. A test should pin down both inputs, plus a valid city with empty area text and no area of that name, where `updateLocation` must not be called. `MainActivity` only constructs the dialog, so a private helper does not affect it.

@@ -55,21 +55,27 @@
         area = findViewById(R.id.area)
         city.setOnItemClickListener { _, _, _, _ ->
             area.setText("")
-            // The lookup gives null when the text is not a loaded name, and toString then yields
-            // "null".
-            getAreas(cities[city.text.toString()].toString())
+            // The id is null when the text is not a loaded name, and toString then yields "null".
+            getAreas(cities.selectedId(city).toString())
         }
         findViewById<View>(R.id.confirm).setOnClickListener {
             // Nothing to save until both a city and one of its areas are chosen.
-            val cityId = cities[city.text.toString()]
-            val areaId = areas[area.text.toString()]
+            val cityId = cities.selectedId(city)
+            val areaId = areas.selectedId(area)
             // For example, a chosen city with empty area text finds no area id, so nothing is
             // sent.
-            if (cityId != null && areaId != null) updateLocation(cityId.toString(), areaId.toString())
+            if (cityId != null && areaId != null) updateLocation(cityId, areaId)
         }
         findViewById<View>(R.id.dismiss).setOnClickListener { dismiss() }
         getCities()
     }
+
+    /**
+     * Looks up the text of [spinner] in this name-to-id map. Gives the id as a string, the form
+     * the requests take, or null when the text is not a loaded name.
+     */
+    private fun Map<String, Int>.selectedId(spinner: BetterSpinner) =
+        this[spinner.text.toString()]?.toString()
 
     private fun names(list: List<AreaModel>) =
         list.associate { (if (accountData.lang == "ar-EG") it.nameAr else it.nameEn).orEmpty() to it.id!!.toInt() }
